The "no data" footer fails silently or unhelpfully when something goes wrong. If the inflated layout lacks one of the expected child views, nothing says so at construction. A later call then either crashes with a bare NullPointerException or, for the background colour, does nothing without a word. Calling the grey-out method with false after greying the image quietly leaves the image grey, which looks like a bug to whoever calls it. Add log output so a developer can see in logcat which expected view is missing and which calls had no effect. The footer's visible behaviour must not change.

Today `initialize` inflates `view_footer_no_data` without a parent. It looks up three children by id: the `TextView` `list_no_data_tv`, the `ImageView` `list_no_data_iv` and the `LinearLayout` `list_no_data_lay`. It keeps whatever `findViewById` returns, and that can be null if the layout lacks an id. Nothing is checked or reported at that point. The setters do not all treat that null the same way. `setTextView` and `setGrayView` dereference their field directly, so a missing view shows up much later as a NullPointerException far from its cause. `setBackColorView` guards with `mLinearLayout != null` and just does nothing. `setGrayView` only acts when its argument is true, and its own comment admits that passing false leaves an earlier filter in place, so a caller trying to undo the grey gets no feedback at all.

The weakness is diagnostic, not behavioural, so I keep every outcome exactly as it is and only add log output. I bring in `android.util.Log`, which the Android SDK this class already builds on provides, and a `TAG` constant named after the class, the usual convention for logcat filtering.

The most useful log point is construction. Right after the three lookups I check each field for null. A missing text or image view gets `Log.e` saying which id is absent and which setter will fail. A missing container gets `Log.w`, because `setBackColorView` already tolerates it. This turns a later anonymous crash into an error line emitted where the layout was inflated. I considered making `setTextView` and `setGrayView` guard and skip like `setBackColorView` does. That would turn a crash into a silent no-op, which changes behaviour callers may depend on, and the task asks only for visibility. So the crash stays, now preceded by a clear explanation in the log.

For `setBackColorView` I add an else branch that logs a warning when the colour is dropped. It prints the colour in hex via `Integer.toHexString`, so the message can be matched to the call. For example, `setBackColorView(0xFFFF0000)` on a layout without the container does nothing today and prints nothing. Afterwards it still does nothing but logs `setBackColorView(0xffff0000) ignored: no list_no_data_lay container`.

For `setGrayView` I need to know whether an earlier call greyed the image, because a false argument only matters in that case. The code suggests two ways to learn this. I could query the image view's current colour filter, but that getter only exists on newer platform levels and would also report filters set by other code. The other way is a private boolean that records whether this class applied the grayscale filter. I take the boolean: `mGrayApplied` is set after `setColorFilter` in the true branch. When `is` is false and the flag is set, a warning explains that the grayscale filter stays in place. Take `setGrayView(true)` followed by `setGrayView(false)`. Today the image stays grey with no trace. Afterwards it still stays grey, and one warning is logged. A lone `setGrayView(false)` on a fresh view logs nothing, as before, because there is nothing to complain about. The doc comment above `setGrayView` is still accurate, and I extend it to say that the ignored call is logged.

I also add a `Log.d` in `setTextView` recording the text being shown. The footer's text usually comes from the host screen, and a debug line is the cheapest way to confirm which message reached the view. It costs one string concatenation and one log call each time `setTextView` runs, in release builds too.

Edge cases: `setTextView(null)` still passes null to `setText`. The debug line just prints "null", and string concatenation handles that safely. `mGrayApplied` is never reset, because nothing in the class ever clears the filter, so it reflects reality. There are no public signatures to touch, and the constructors and setters keep their names and parameters. A test should pin down that a layout missing `list_no_data_lay` still constructs fine, and that `setBackColorView` on it still leaves no background while emitting the warning. It should also check that after `setGrayView(true)` the image still has a grayscale filter following `setGrayView(false)`. Robolectric's shadow log can assert on the messages.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
     private LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     private LayoutParams FFlayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     private LinearLayout mLinearLayout;
+    private static final String TAG = "FooterNoDataView";
+    private boolean mGrayApplied = false;
 
     public FooterNoDataView(Context context) {
         super(context);
@@ -44,17 +47,27 @@
         mTextView = (TextView)view.findViewById(R.id.list_no_data_tv);
         mImageView = (ImageView)view.findViewById(R.id.list_no_data_iv);
         mLinearLayout = (LinearLayout) view.findViewById(R.id.list_no_data_lay);
+        if (mTextView == null) {
+            Log.e(TAG, "view_footer_no_data has no TextView with id list_no_data_tv; setTextView will fail");
+        }
+        if (mImageView == null) {
+            Log.e(TAG, "view_footer_no_data has no ImageView with id list_no_data_iv; setGrayView will fail");
+        }
+        if (mLinearLayout == null) {
+            Log.w(TAG, "view_footer_no_data has no LinearLayout with id list_no_data_lay; setBackColorView will be ignored");
+        }
         view.setLayoutParams(FFlayoutParams);
         this.addView(view, mLayoutParams);
     }
 
     public void setTextView(String text) {
+        Log.d(TAG, "setTextView: " + text);
         mTextView.setText(text);
     }
 
     /**
      * Saturation 0 turns the image grayscale. Passing false does not remove a filter set by an
-     * earlier call.
+     * earlier call; such a call is logged as a warning.
      */
     public void setGrayView(boolean is) {
         if (is) {
@@ -62,12 +75,17 @@
             matrixpic.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrixpic);
             mImageView.setColorFilter(filter);
+            mGrayApplied = true;
+        } else if (mGrayApplied) {
+            Log.w(TAG, "setGrayView(false) called after the image was greyed; the grayscale filter stays in place");
         }
     }
 
     public void setBackColorView(int color) {
         if (mLinearLayout != null){
             mLinearLayout.setBackgroundColor(color);
+        } else {
+            Log.w(TAG, "setBackColorView(0x" + Integer.toHexString(color) + ") ignored: no list_no_data_lay container");
         }
     }
 }
